Rooms can grow without bound today: any player who knows a room's id, and its password if it has one, can always join. Servers that want small private channels have no way to cap how many players share a room. A member limit is wanted. It should be off by default, so current behaviour stays the same. When it is set, joining a room that already has that many members should fail with a clear error message, and the player should stay in the room they were in. Code that shows room lists also needs a way to tell which rooms can still be joined.

Right now joinRoom refuses a player for only two reasons: the room id is unknown, or the room has a password and the given one is wrong. Once past those checks, and if the player is not already a member, it calls leaveCurrentRoom and then adds the player to the room. Nothing compares the room's size with anything. The manager stores rooms per color and maps each player to one room id, but it has no idea of capacity.

The limit belongs in the manager, not in Room, for two reasons. Only the manager decides who gets in. And Room's API, as used here, is just an id, a network color, membership and password checks, so I would rather not add a field to it. One setting covers the whole manager. Since the manager is a singleton that the packet handlers share, that setting applies server-wide, which is what an operator would want. A per-room capacity would need a new Room constructor argument, and that would change createRoom's signature and every place that calls it. Packet handlers and tests call createRoom with four arguments, so I keep that signature as it is.

The default must leave current behaviour untouched. I add a public constant UNLIMITED_MEMBERS with the value 0 and start maxMembersPerRoom at that value. Zero is a natural sentinel because a room can never really be capped at zero: it always holds at least its creator. setMaxMembersPerRoom rejects negative values with an IllegalArgumentException, so the "no limit" case is never ambiguous. getMaxMembersPerRoom exposes the current value.

A private helper isFull(Room) does the comparison. With the limit off it returns false. Otherwise it checks whether room.getMembers().size() >= maxMembersPerRoom. I use >= rather than == on purpose. If the limit is lowered while a room is already above it, say from 5 to 2 while the room holds 4, that room still counts as full. Nobody is removed; further joins are simply refused. I do not want lowering the setting to kick players out of a conversation.

Where the check goes in joinRoom matters. It has to come after the isMember test, because a member re-sending a join for their own room gets null today and should keep getting null even when the room is full. It also has to come before leaveCurrentRoom. If the player left their old room first and was then refused, they would end up in no room at all. Worse, if they were the last member of the old room, that room would be deleted as well. Putting the check after the password test keeps the existing error order: "Room not found" first, then "Wrong password", and only then "Room is full". So a player without the right password learns nothing about how full a locked room is.

The new error text is "Room is full". It follows the short English strings joinRoom already returns, which the join packet handler probably forwards to the client as is. I extend the comment above the checks so it still explains the null return and now also says that a refused player stays where they were.

For the room list I add getJoinableRooms(GiverColor). Like getRoomsByColor, it returns a fresh ArrayList, but without the rooms isFull would refuse. Rooms with a password stay in the list, because the list cannot know whether the player has the password. The request-room-list handler probably builds its list from getRoomsByColor today. Switching it over, or marking full rooms, can be done there later, and nothing here forces that. I also add isRoomFull(UUID). It returns false for an unknown id rather than throwing, the same way getRoomMembers returns an empty set for an unknown id, and joinRoom already reports unknown ids as "Room not found".

createRoom stays unchanged. The owner always fits, because any limit of 1 or more leaves room for one member, and the room is brand new. Its leaveCurrentRoom call is also unaffected, because leaving never depends on capacity.

Here is an example with the current code. Ali creates a RED room, Veli joins, and a third player who sits alone in a PINK room calls joinRoom with the right password. The result is null, the RED room now has three members, and the PINK room is deleted because it is empty. With the new code and the limit set to 2, the same call returns "Room is full". The RED room keeps its two members, and the third player's PINK room and their entry in playerRoomMap stay exactly as they were. If Veli repeats his join, he gets null in both versions, because the membership check comes first. With the limit left at 0, every call gives the same result as today.

Lowering the limit gives a second case. A room with 4 members and a new limit of 3 gives isRoomFull true and leaves getJoinableRooms without that room. All 4 members stay, and when one of them leaves it is still full at 3. Only when it drops to 2 does it accept someone again. Raising the limit or setting it back to 0 makes rooms joinable again at once, since nothing is cached.

Existing callers are unaffected. The tests and packet handlers never set a limit, so joinRoom returns what it returns today, and getRoomsByColor, getPlayerRoom, findRoomById and getRoomMembers stay unchanged. Because the setting lives on a shared singleton, a test that sets a limit should reset it to UNLIMITED_MEMBERS afterwards, so other tests that use the same instance are not affected.

Tests should cover these points: a join into a full room returns "Room is full" and leaves the player's old room and its members unchanged; a member rejoining a full room still gets null; a wrong password on a full locked room still gives "Wrong password"; a negative limit throws; getJoinableRooms leaves out full rooms and includes them again after someone leaves; and isRoomFull returns false for an unknown id. Finally, I extend the class header comment to describe the limit, so it still covers everything the manager does.

@@ -2,7 +2,9 @@
  * Keeps every room in memory, grouped by network color, plus a map from each player to the id of
  * their room. createRoom and joinRoom call leaveCurrentRoom before recording the new room, and
  * playerRoomMap holds one room id per player. When the last member leaves, leaveCurrentRoom
- * deletes the room. Lookups by id scan the lists of every color.
+ * deletes the room. Lookups by id scan the lists of every color. An optional member limit, off by
+ * default, makes joinRoom turn newcomers away from a room that already holds that many members;
+ * a refused player stays in their current room, and lowering the limit removes nobody.
  */
 package com.example.staticradio;
 
@@ -30,6 +32,14 @@
     // Oyuncunun hangi odada olduğu (playerId -> roomId)
     private final Map<UUID, UUID> playerRoomMap = new HashMap<>();
 
+    /**
+     * Value of the member limit that means "no limit".
+     */
+    public static final int UNLIMITED_MEMBERS = 0;
+
+    // Bir odadaki en fazla üye sayısı (0 = sınırsız)
+    private int maxMembersPerRoom = UNLIMITED_MEMBERS;
+
     private RoomManager() {
         // Tüm renkler için liste oluştur
         for (GiverColor color : GiverColor.values()) {
@@ -41,6 +51,23 @@
 
     public static RoomManager getInstance() {
         return INSTANCE;
+    }
+
+    // ==================== ODA KAPASİTESİ ====================
+
+    /**
+     * Sets how many members a room may hold. Zero removes the limit. Lowering the limit does not
+     * remove anyone from a room that is already above it; it only stops further joins.
+     */
+    public void setMaxMembersPerRoom(int maxMembers) {
+        if (maxMembers < 0) {
+            throw new IllegalArgumentException("maxMembers must be 0 (unlimited) or positive: " + maxMembers);
+        }
+        this.maxMembersPerRoom = maxMembers;
+    }
+
+    public int getMaxMembersPerRoom() {
+        return maxMembersPerRoom;
     }
 
     // ==================== ODA OLUŞTURMA ====================
@@ -61,11 +88,15 @@
         // Odayı bul
         Room room = findRoomById(roomId);
         // Returns an error message for the caller, or null on success, including when the player
-        // is already a member.
+        // is already a member. On any error the player stays in their current room.
         if (room == null) return "Room not found";
         if (room.hasPassword() && !room.checkPassword(password)) return "Wrong password";
         // Already a member: leaving first would empty and delete a room of one.
         if (room.isMember(playerId)) return null;
+        // A full room turns away newcomers only. The check comes after the membership test, so a
+        // member rejoining still succeeds, and before leaveCurrentRoom, so a refused player keeps
+        // their old room.
+        if (isFull(room)) return "Room is full";
 
         // Eski odadan çık
         leaveCurrentRoom(playerId);
@@ -103,6 +134,16 @@
         return new ArrayList<>(roomsByColor.get(color));
     }
 
+    public List<Room> getJoinableRooms(GiverColor color) {
+        // Like getRoomsByColor, a copy, but without the rooms that joinRoom would refuse as full.
+        // Rooms with a password are kept, since the list cannot know the password.
+        List<Room> joinable = new ArrayList<>();
+        for (Room room : roomsByColor.get(color)) {
+            if (!isFull(room)) joinable.add(room);
+        }
+        return joinable;
+    }
+
     public Room getPlayerRoom(UUID playerId) {
         UUID roomId = playerRoomMap.get(playerId);
         if (roomId == null) return null;
@@ -127,4 +168,16 @@
         if (room == null) return new HashSet<>();
         return new HashSet<>(room.getMembers());
     }
+
+    public boolean isRoomFull(UUID roomId) {
+        Room room = findRoomById(roomId);
+        // An unknown id is not full; joinRoom reports it as "Room not found" instead.
+        return room != null && isFull(room);
+    }
+
+    private boolean isFull(Room room) {
+        // >= rather than ==, so a room left above a lowered limit still counts as full.
+        return maxMembersPerRoom != UNLIMITED_MEMBERS
+                && room.getMembers().size() >= maxMembersPerRoom;
+    }
 }
